The home tab crashes if the bundled icon list cannot be read or parsed, because the parsed result is used without checking it. A tap whose page and cell point past the end of the list also throws. Both cases should leave the tab usable and ignore the tap.

Right now initData calls getFromRaw and handleInputStream and then goes straight to miconlist.getGetIconList(). getFromRaw returns an empty string when reading fails, and handleInputStream returns null when parsing fails. So a broken or unreadable raw resource gives a NullPointerException inside onActivityCreated, and the whole main menu goes down with it. enterItem has a related gap. Its only guard is miconmsglist.size() > 0, but the position comes from k * ICON_NUM + position in the grid listeners, or from the saved index that onActivityResult replays. Every page's adapter receives pageNum, TOTAL_ICON_NUM and ICON_NUM. If it offers cells past the end of the list, which is probably how it fills the last page, a tap there calls get() out of range. For example, with 18 icons, page 1 cell 8 gives 1*12+8 = 20, and miconmsglist.get(20) throws IndexOutOfBoundsException. With the new check, that tap is logged and ignored.

I treat an unloadable list as an empty list rather than a fatal error. The banner and dot row can still be built, and createGridView already handles a short list: miconmsglist.size() > ICON_NUM is false, so pageNum becomes 1. I also set TOTAL_ICON_NUM to 0 in that case. The adapters are given that count and probably size their cells from it, and leaving 18 there would ask them to render icons that do not exist. I return early from initData so the sort and the branch for the extra channel icon never touch a null list.

In enterItem I check the position against the list bounds before any get(), and also check that the list is non-null. onDestroyView sets miconmsglist to null, and a login result replayed through onActivityResult could arrive while the view is gone. An out-of-range position is logged with LogUtil.printError and TAG, which are already present here, and nothing else happens. The existing size() > 0 condition stays; it is now implied by the bounds check. I also correct the comment that said that guard was the only one.

A test should check two things. An empty string passed through initData must leave an empty miconmsglist with TOTAL_ICON_NUM equal to 0, with no exception. A valid position such as 3 in an 18-icon list must still reach the flag dispatch exactly as before.

@@ -269,6 +269,15 @@
 		result = getFromRaw();
 		miconlist = handleInputStream(result);
 		
+		if(miconlist == null || miconlist.getGetIconList() == null){	//图标数据读取或解析失败时，显示空列表
+			// An unreadable or unparsable resource leaves no icons, so the grid shows one empty
+			// page instead of the tab failing on a null list.
+			LogUtil.printError(TAG, "icon list could not be loaded");
+			TOTAL_ICON_NUM = 0;
+			miconmsglist = new ArrayList<IconMsgBean>();
+			return;
+		}
+		
 		if("shangshuapay".equals("baiyetong")){		//百业通渠道时，在第8位插入百业通图标
 			TOTAL_ICON_NUM = 19;
 			IconBean.IconMsgBean baiyetong = new IconBean.IconMsgBean();
@@ -401,9 +410,15 @@
 		/**
 		 * 获取每个图标的标识码，判断需要进入的页面。
 		 */
+		if (miconmsglist == null || position < 0 || position >= miconmsglist.size()) {
+			// A cell past the end of the list, or a replay after the list was dropped, has no
+			// icon to open, so the tap is ignored.
+			LogUtil.printError(TAG, "no icon at position " + position);
+			return;
+		}
 		if (miconmsglist.size() > 0) {
 			// The position comes from the grid listener's page-and-cell sum or from the replayed
-			// index; the guard above covers only an empty list.
+			// index, and has been checked against the list bounds above.
 			String flag = miconmsglist.get(position).getFlag();
 			String id = miconmsglist.get(position).getId();
 
